Rows built through the view holder can only give a child text one fixed colour. The setter that takes a colour resource id reduces a selector resource to its default colour, so the pressed, selected and disabled colours it defines never appear. An adapter has to fetch the TextView and set the colours by hand.

Let callers apply text colours that follow the view's state, either from a ColorStateList they already hold or from a resource id, in the same chained style. Existing colour setters must behave exactly as they do now.

The holder's setters exist so that an adapter can bind a whole row in one chain, without touching the child views itself. For text colour that breaks down as soon as the colour depends on state. setTextColorRes takes a resource id, resolves it with getResources().getColor(textColorRes) and hands the resulting int to the TextView. An int has room for one colour only, so whatever else the resource describes is lost before the view sees it.

The loss is quiet, which makes it awkward. A selector is a legal argument to getColor: the platform returns its default colour and raises no complaint. Take a selector whose pressed entry is 0xFFFFFFFF and whose default entry is 0xFF333333. Under the present line the TextView receives 0xFF333333 and keeps it while the row is pressed, so white never appears. Someone reading the adapter would probably suspect the selector file first, because the call looks right.

The platform already has the right carrier, ColorStateList, and TextView.setTextColor has an overload for it. So I want two entry points that mirror the existing pair: a setTextColor overload that takes a list the caller has built or loaded, and setTextColorStateRes, which resolves a resource id through getColorStateList. With the selector above, the second one gives the TextView both entries: 0xFF333333 at rest and 0xFFFFFFFF while that view is in the pressed state. A plain colour resource also works there, since the platform wraps it as a list with a single colour; a resource holding 0xFF999999 shows as that in every state.

The tempting shortcut is to switch setTextColorRes itself from getColor to getColorStateList. Plain colours would look the same, and selectors would simply start working. I decide against it because it changes what existing calls show: any row that passes a selector today and displays only its default colour would begin reacting to state. PassengerAdapter3 already relies on this setter with R.color.gray_9, and other adapters probably do too. A separate name makes state colours something a caller asks for. The res variant cannot be an overload anyway, because both forms take two ints.

Overloading setTextColor is safe for current callers. LocalMonitorRobAdapter passes item.getSubmitTextColor() as the second argument, and since that compiles against an int parameter today, it still resolves to the int version; nothing that converts to int also converts to ColorStateList. The new methods keep the conventions around them: they look the child up by id, skip it when it is absent and return the holder. They also start with the same dispatcher check, which needs method numbers of their own. I use 33 and 34, which should be the next free ones for this class id, though that deserves a check against wherever the numbers are assigned.

Recycling needs some care from callers. A text colour stays on the TextView when its row is reused, and the latest call wins, whether it sets one value or a list. An adapter that uses state colours for some items and a fixed colour for others must therefore set one or the other on every bind, as it already must with two fixed colours. I see no reason for the holder to reset anything on its own.

One comment has to move with this. Inside setTextColorRes it says that setTextColor takes the value itself, which is only half the story once that name also accepts a list. I reword it, and use the same place to say that a selector keeps only its default colour there and where to go for the rest. That is the fact a reader most needs when a pressed colour fails to show.

A test should inflate a row with a TextView, apply a two-entry selector through each new method, and compare getTextColors().getColorForState for the pressed and the empty state with the two entries. It should also pin that setTextColorRes with the same selector still yields only the default colour, that an id absent from the row leaves everything alone and returns the same holder, and that a fixed colour set after a list replaces it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -216,6 +217,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets text colors that follow the view's state, such as pressed, selected or disabled. A
+	 * later call with a single color value replaces the whole list.
+	 */
+	public CommonViewHolder setTextColor(int viewId, ColorStateList textColors) {
+		if (PatchDispatcher.getPatch(2869, 33) != null) {
+            return (CommonViewHolder)PatchDispatcher.getPatch(2869, 33).dispatch(33, new Object[] { new Integer(viewId), textColors }, this);
+        }
+		
+		TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			view.setTextColor(textColors);
+		}
+		return this;
+	}
+
 	public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
 		if (PatchDispatcher.getPatch(2869, 13) != null) {
             return (CommonViewHolder)PatchDispatcher.getPatch(2869, 13).dispatch(13, new Object[] { new Integer(viewId), new Integer(textColorRes) }, this);
@@ -224,12 +241,30 @@
 		TextView view = (TextView) findViewById(viewId);
 		if (view != null) {
 			// textColorRes is a color resource id, resolved through the context's resources into a
-			// color value before it is applied, whereas setTextColor above takes the value itself.
+			// single color value before it is applied, whereas the setTextColor methods above take
+			// the value or the state list itself. A selector resource keeps only its default color
+			// here; setTextColorStateRes keeps the color of every state.
 			view.setTextColor(this.mContext.getResources().getColor(textColorRes));
 		}
 		return this;
 	}
 	
+	/**
+	 * Like setTextColorRes, but keeps every state of a selector resource. A plain color resource
+	 * is accepted too and gives the same color in all states.
+	 */
+	public CommonViewHolder setTextColorStateRes(int viewId, int textColorStateRes) {
+		if (PatchDispatcher.getPatch(2869, 34) != null) {
+            return (CommonViewHolder)PatchDispatcher.getPatch(2869, 34).dispatch(34, new Object[] { new Integer(viewId), new Integer(textColorStateRes) }, this);
+        }
+		
+		TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			view.setTextColor(this.mContext.getResources().getColorStateList(textColorStateRes));
+		}
+		return this;
+	}
+
 	public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
 		if (PatchDispatcher.getPatch(2869, 14) != null) {
             return (CommonViewHolder)PatchDispatcher.getPatch(2869, 14).dispatch(14, new Object[] { new Integer(viewId), drawable }, this);
